A single download error currently ends the whole update: the downloading flag is cleared at once and the user has to start again by hand, even if the connection dropped for only a moment. An install should survive brief failures by trying the download again a few times, with short and growing pauses, before it shows the error. The progress should start from zero for each try. A hash mismatch must still be reported immediately. The downloading flag should stay set between tries, and it must also be cleared when the download is cancelled or throws.

The function calls `downloadAndVerifyApk` exactly once, stores its answer in `result`, sets `downloading` to false and goes into the `when`. One `UpdateDownloadResult.Error` is therefore final. An APK is a fairly large file for a phone to fetch, so a short loss of connection is probably the most common cause of such an error, and it is also the cause most likely to be gone a second later. At present the user has to notice the failure and launch the install again.

I want the repetition to live next to the download call and not in the dialog. The dialog binds its states to this coroutine, and from its point of view a download with two failed tries is still one download. If the retry sat in the UI, `downloading` would go to false and back to true between tries, and the dialog would flicker out of its download view. A private suspend helper that returns an ordinary `UpdateDownloadResult` keeps the `when` exactly as it is, because the `when` only ever receives the last result.

Only `UpdateDownloadResult.Error` deserves another try. `ReadyToInstall` is success and must be returned immediately. A hash mismatch means that the file arrived but is not the one the manifest describes, so downloading it again would probably cost the user data for the same answer. The condition is therefore written as "not an `Error`, or the last attempt", which returns every other result straight away. I cannot separate temporary from permanent errors, since I would be guessing at what `Error` carries, so a small fixed limit has to bound the cost of a permanent one.

Three attempts with a pause of 1,000 ms multiplied by the attempt number seem a reasonable balance. The pause is 1,000 ms after the first failure and 2,000 ms after the second, and there is none after the third. A permanent failure therefore reaches the user 3,000 ms later than the time the three downloads themselves take. `delay` comes from kotlinx.coroutines, which the file already uses for `CoroutineScope`, and it suspends without blocking a thread.

Take a download that reports 0.4 and then returns `Error`, while a second one would succeed. Under the present lines `progress` stays at 0.4, `downloading` becomes false, and `Error` goes to the `when`. Under the new lines `progress` goes from 0 to 0.4 and stays there during the 1,000 ms pause. It then returns to 0 and climbs again, and the `when` receives `ReadyToInstall`. `downloading` does not change until that second download has ended. The reset also applies to the first attempt, so a value left over from an earlier launch no longer shows at the start.

The pauses make cancellation more important, because the coroutine can now also be cancelled while it is only waiting. Today `downloading.value = false` is a plain statement after the call, so a cancellation or any other exception from the download skips it and leaves the flag at true. If the states outlive the coroutine, the dialog stays in its download view. Moving the assignment into a `finally` block covers both the call and the pause. The exception still propagates, so cancellation works normally, and on the ordinary path the flag is still cleared before the result is handled.

One thing still has to be checked in the update manager: a new call must cope with a partial file that a failed call may have left in `cacheDir`. A user who starts the install again by hand already depends on that, so it probably holds, but automatic tries will exercise it more often.

Tests should use virtual time and a fake manager. `Error` followed by `ReadyToInstall` should give two calls and 1,000 ms of waiting, and three `Error` results should give three calls, 3,000 ms of waiting and a single failure at the end. A hash mismatch should give one call and no waiting. Cancelling during the first pause should leave `downloading` at false and start no second call.

@@ -1,6 +1,7 @@
 /*
  * Downloads and verifies an update APK through the update manager, streaming progress into a float
- * state. Once the download ends, the downloading flag is cleared, and the result either starts the
+ * state. A download that ends in an error is tried again, after a pause, up to a fixed number of
+ * attempts. After the last one the downloading flag is cleared, and the result either starts the
  * system installer and closes the dialog or writes an error text for the dialog to show. The
  * wrapper class turns this into a suspend block that can be launched with its states bound.
  */
@@ -14,7 +15,14 @@
 import com.jalrolio.midosisoffline.update.UpdateManifest
 import app.di.AppContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+/** How many downloads one launch may start before it gives up with an error. */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/** Pause after the first failed download; the pause grows by this amount with each failure. */
+private const val RETRY_PAUSE_MS = 1_000L
 
 internal suspend fun updateInstallCoroutine(
     container: AppContainer,
@@ -25,14 +33,13 @@
     dialogShown: MutableState<Boolean>,
     errorText: MutableState<String?>,
 ) {
-    val result = container.updateManager.downloadAndVerifyApk(
-        cacheDir = context.cacheDir,
-        manifest = manifest,
-        onProgress = { progress.floatValue = it },
-    )
-    // Cleared before the result is handled, so the dialog leaves its download view and can show an
-    // error text.
-    downloading.value = false
+    val result = try {
+        downloadWithRetries(container, context, manifest, progress)
+    } finally {
+        // Cleared before the result is handled, so the dialog leaves its download view and can show
+        // an error text. A download that is cancelled or throws clears it as well.
+        downloading.value = false
+    }
     when (result) {
         is UpdateDownloadResult.ReadyToInstall -> {
             val started =
@@ -58,6 +65,30 @@
     }
 }
 
+/**
+ * Repeats the download while it ends in an error, at most [MAX_DOWNLOAD_ATTEMPTS] times in all.
+ * Any other result, a hash mismatch included, is returned at once.
+ */
+private suspend fun downloadWithRetries(
+    container: AppContainer,
+    context: Context,
+    manifest: UpdateManifest,
+    progress: MutableFloatState,
+): UpdateDownloadResult {
+    var attempt = 1
+    while (true) {
+        progress.floatValue = 0f
+        val result = container.updateManager.downloadAndVerifyApk(
+            cacheDir = context.cacheDir,
+            manifest = manifest,
+            onProgress = { progress.floatValue = it },
+        )
+        if (result !is UpdateDownloadResult.Error || attempt == MAX_DOWNLOAD_ATTEMPTS) return result
+        delay(attempt * RETRY_PAUSE_MS)
+        attempt++
+    }
+}
+
 /** The block UpdateInstallAction 1 launches: [updateInstallCoroutine] with its states. */
 class UpdateInstallCoroutine(
     private val container: AppContainer, private val context: Context, private val manifest: UpdateManifest, private val progress: MutableFloatState,
